The shared presenter for offer screens repeats itself in ways that make its rules hard to read. Applying to an offer compares the animation with the previous state twice across two functions, the offer list navigation spells out the same kind of comparison again, both analytics events are built by hand, and the popup decisions reach through the state at every step. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay identical: same callbacks, same events, same dispatch order, and nothing different for subclasses or views.

The core rule of this presenter is that some reactions belong to the moment a state value changes, not to every update that carries the value. The present code states that rule three times. The navigation handler checks that `state.navigation` differs from `oldState.navigation` and equals `Navigation.OfferList`. `handleOfferApplied` checks that `animation` differs from `oldState.applyAnimation`, and then `handleApplyAnimation` checks the same difference again before it compares with `ApplyAnimation.Apply`.

The second animation check can never decide anything. `handleApplyAnimation` is private, its call sits behind the identical comparison, and nothing runs between the two that could alter `oldState`. A reader still has to establish that, and has to visit two functions plus a range helper to learn when `onApplySuccess` fires. The comment above `handleOfferApplied` even has to explain that the other function adds a further condition.

I want one private function, `hasChangedTo`, that takes a target, a previous value and a current value, and is true when the current value differs from the previous one and equals the target. Navigation and animation have different types, so it is generic. All three parameters share one type, which means swapped arguments would compile without complaint. For that reason I use named arguments at both call sites, even though that costs a few more lines than a positional call.

With that in place, `handleApplyAnimation` has no reason to exist and `handleOfferApplied` can call `onApplySuccess` directly. The range helper goes too, because `itemClicked in 0 until offersSize` says the same thing as its two comparisons and matches the wording the comment already uses. `OfferPresenter` and `AlertDetailsPresenter` each declare their own private `isOfferClickedPositionInRange`, and the one here is private as well, so its removal does not reach them. Making it protected and sharing it would mean touching those classes, and the expression is short enough that a shared helper gains little.

Take `itemClicked` 3, `offersSize` 3 and an animation that has just become `Apply`. Today the range helper evaluates 3 < 3, gets false, and nothing happens. Under the new condition `applyStarted` is true, but 3 is not in `0 until 3`, so again nothing happens. With `itemClicked` 2 and the same other values, both forms call `onApplySuccess(2)`. If `oldState.applyAnimation` is already `Apply`, both forms stay silent for either index.

The boundary cases hold as well. An index of -1 fails the lower bound in both forms, and an `offersSize` of 0 gives an empty range, which rejects every index just as the old comparison does. The new condition looks at the animation before the index, whereas the present one starts with the index. Both parts only read values, so the order cannot be noticed from outside.

The analytics calls are a smaller repetition: `onItemClicked` and `onApplyClicked` each wrap a name in `Event`, then in `AnalyticsAction.SendEvent`, then dispatch it. A private `dispatchAnalyticsEvent` that takes the name leaves only the part that differs. The names `offer_detail_view` and `offer_applied_clicked` stay literal at their call sites, since each is used there once and a constant would only move it away from its context. Each event also keeps its position relative to the other calls.

In `onApplyClicked` the expression `oldState.popupState` appears three times, twice to reach the same `profileStatus`. Local values for the popup state and the profile status make the branches read as the decision they represent. The point to be careful about is where they are taken. The analytics dispatch comes first and may lead to a new `oldState`, so the values have to be read after it, as the present conditions do. Reading them at the top of the function would look tidier and could act on an older state, so I put a short comment there.

The order of the branches is part of the behaviour and stays as it is. If `profileStatus.isComplete` is false and `applyDialog` is true, the present code opens the profile view and never reaches the dialog, and the new `when` does the same. If the profile is complete and `applyDialog` is true, both show the first-time dialog. Otherwise both go on to `showKillerQuestionOrApply`. `OfferDetailPresenter` calls `super.onApplyClicked(job)`, so the signature and the openness of the function must remain.

`onApplyAnimationEnd` puts its real work inside an `if` with two requirements. A guard that returns when `afterFistApply` is false or `appliedId` is null leaves the popup and the two dispatches as a flat sequence. It is the exact negation of the present condition, and `appliedId` is a local `val`, so it is still known to be non-null when it is passed to `showFirstApplyPopup`. With the flag set and an id of "42", both versions show the popup for "42", then dispatch `UpdateApplicationIdAction(null)` and `UpdateAfterApplyFlagAction()`. With the flag set and a null id, both stop after `updateData`. `HomePresenter` overrides `updateData`, and such an override may well dispatch, so the state must still be read after that call; I note that next to the read.

I considered moving `hasChangedTo` up to the base presenter, since other presenters probably compare with `oldState` too. That would widen the interface of a class many screens are likely to share, for a need that only these two handlers demonstrate. Keeping both helpers private to this class means no subclass can come to depend on them, and a later move remains easy.

A test should drive a small concrete subclass with a fake view and a recording store. It should pin that `onApplySuccess` fires once when the animation changes to `Apply`, not on a repeated `Apply`, and not for an index of -1 or one equal to `offersSize`. It should also pin that `NavigationDone` follows only the change to `OfferList`, that an incomplete profile wins over the dialog flag, and that the first-apply popup needs both the flag and an id. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -49,28 +49,28 @@
 
 
     private fun handleOfferListNavigation(state: RState){
-        // Comparing with oldState means NavigationDone is dispatched when navigation changes to
-        // OfferList, and not on every later update that keeps it.
-        if (state.navigation != oldState.navigation && state.navigation == Navigation.OfferList) {
+        // NavigationDone answers the change to OfferList, not every later update that keeps it.
+        val offerListOpened = hasChangedTo(
+            target = Navigation.OfferList,
+            previous = oldState.navigation,
+            current = state.navigation
+        )
+        if (offerListOpened) {
             dispatch(NavigationAction.NavigationDone)
         }
     }
 
     /**
-     * Only an index in 0 until offersSize passes; for example, itemClicked 3 with offersSize 3 is
-     * skipped. handleApplyAnimation then also requires the animation to be Apply.
+     * Calls onApplySuccess when the animation has just changed to Apply and itemClicked is in
+     * 0 until offersSize; for example, itemClicked 3 with offersSize 3 is skipped.
      */
     protected fun handleOfferApplied(itemClicked: Int, animation: ApplyAnimation, offersSize: Int) {
-        if (isOfferClickedPositionInRange(itemClicked, offersSize) &&
-            animation != oldState.applyAnimation) {
-            handleApplyAnimation(animation, itemClicked)
-        }
-    }
-
-
-    private fun handleApplyAnimation(animation: ApplyAnimation, itemClicked: Int) {
-        if (animation != oldState.applyAnimation &&
-            animation == ApplyAnimation.Apply) {
+        val applyStarted = hasChangedTo(
+            target = ApplyAnimation.Apply,
+            previous = oldState.applyAnimation,
+            current = animation
+        )
+        if (applyStarted && itemClicked in 0 until offersSize) {
             ui?.onApplySuccess(itemClicked)
         }
     }
@@ -84,7 +84,7 @@
         dispatch(UpdateApplicationIdAction(offer.id))
         updateItemPosition(position)
         ui?.openOfferDetail(offer)
-        dispatch(AnalyticsAction.SendEvent(Event("offer_detail_view")))
+        dispatchAnalyticsEvent("offer_detail_view")
     }
 
     /**
@@ -92,13 +92,14 @@
      * first-time dialog flag, and showKQ runs only when neither applies.
      */
     open fun onApplyClicked(job: Offer) {
-        dispatch(AnalyticsAction.SendEvent(Event("offer_applied_clicked")))
+        dispatchAnalyticsEvent("offer_applied_clicked")
 
+        // Read after the dispatch above, which may already have replaced oldState.
+        val popupState = oldState.popupState
+        val profileStatus = popupState.profileStatus
         when {
-            !oldState.popupState.profileStatus.isComplete -> {
-                ui?.showCompleteProfileView(oldState.popupState.profileStatus)
-            }
-            oldState.popupState.applyDialog -> ui?.showFirstTimeDialog(job)
+            !profileStatus.isComplete -> ui?.showCompleteProfileView(profileStatus)
+            popupState.applyDialog -> ui?.showFirstTimeDialog(job)
             else -> showKillerQuestionOrApply(job)
         }
     }
@@ -127,17 +128,13 @@
      */
     fun onApplyAnimationEnd() {
         updateData()
+        // Read after updateData, since an override may dispatch and so replace oldState.
         val appliedId = oldState.feedOffer.appliedId
-        if (oldState.popupState.afterFistApply && appliedId != null) {
-            ui?.showFirstApplyPopup(appliedId)
-            dispatch(UpdateApplicationIdAction(null))
-            dispatch(UpdateAfterApplyFlagAction())
-        }
-    }
+        if (!oldState.popupState.afterFistApply || appliedId == null) return
 
-
-    private fun isOfferClickedPositionInRange(itemClickedPosition: Int, offerSize: Int): Boolean {
-        return itemClickedPosition >= 0 && itemClickedPosition < offerSize
+        ui?.showFirstApplyPopup(appliedId)
+        dispatch(UpdateApplicationIdAction(null))
+        dispatch(UpdateAfterApplyFlagAction())
     }
 
 
@@ -150,4 +147,16 @@
 
     open fun updateItemPosition(position: Int) {}
 
+    /**
+     * True only for the update in which a value turns into target. An update that keeps target, or
+     * that moves to any other value, gives false.
+     */
+    private fun <T> hasChangedTo(target: T, previous: T, current: T): Boolean {
+        return current != previous && current == target
+    }
+
+    private fun dispatchAnalyticsEvent(name: String) {
+        dispatch(AnalyticsAction.SendEvent(Event(name)))
+    }
+
 }
